The test helpers claim that all component access goes through the event thread, but the tests do not keep to that. `open()` searches `Frame.getFrames()` on the test thread straight after `main` returns. If `main` leaves building the frame to the event thread, `open()` can find no frame, and `sr` stays null. It can also pick up a frame that is only half set up. Most assertions also read fields and label or text-field contents directly from the test thread.

Every lookup and read should happen on the event thread. `open()` should fail with a clear message unless exactly one new frame is displayable.

The class already states its rule in the comment on `edt`: all component access goes through the event thread and waits for it to finish. Clicks, selections, mouse events and painting follow that rule, because they are wrapped in `edt(...)`. Reads do not. `open()` calls `SlideRule.main` and then walks `Frame.getFrames()` on the test thread. After that, nearly every assertion reads `sr.slideOff`, `sr.xc`, `sr.slideAng`, `sr.labN1v.getText()` and similar values directly.

The weakest spot is `open()`. A Swing `main` commonly builds its window inside `invokeLater`, and if this one probably does, the frame does not exist yet when `main` returns. In that case the loop finds nothing displayable and `sr` stays null. The next call is `paint()`, which runs `sr.scalePanel.paint(...)` inside `invokeAndWait`. The resulting NullPointerException surfaces as an InvocationTargetException from the event thread. That error says nothing about a missing frame. Nothing in `open()` checks that a frame was found, and nothing checks that only one was found. The loop simply keeps the last displayable frame it meets.

I want the lookup to run as a task on the event thread. `invokeAndWait` puts it behind anything `main` has already queued, so the frame exists by the time the lookup runs. The lookup gathers every displayable frame's `SlideRule` into a list. `open()` then asserts that the list has exactly one entry, with a message naming the mode, before assigning `sr`. `closeAll` disposes all frames after each test, and `slideToCentreResetsOffsetAndAngle` calls it before its second `open`, so one is the right count. If a frame is left over, the test now fails with "displayable frames after main(2)" instead of quietly testing whichever frame came last.

For example, suppose `main` defers its frame and the test calls `open("0")`. Today `getFrames()` can return an empty array, `sr` is null, and the test dies inside `paint()`. With the new lookup, the frame creation runs first, the list has one `SlideRule`, and the test continues. If `main` somehow opened nothing, the test would stop at `assertEquals(1, 0, ...)` with the mode in the message.

The reads need the same treatment. The scale positions `x1`, `span`, `pad` and `xc`, and the angle `angC`, are written while painting on the event thread. Label texts are written by button handlers there too. Reading them from another thread has no happens-before edge with those writes. It works by luck today and breaks the rule the class writes down.

A single generic `read(Supplier<T>)` is enough for strings and object references, but it is wrong for numbers. `readLong(...)` versus a boxed `Integer` would hand `assertEquals` a `long` and an `Integer`. That is either ambiguous between the `long` and `Object` overloads, or it compares a `Long` to an `Integer` by `equals` and fails even when the values match. So I add `readInt`, `readLong`, `readDouble` and `readBoolean` beside `read`, each backed by the matching `java.util.function` primitive supplier. Each runs its supplier inside `edt` and hands the value out through a one-element array. The assertions then keep the same overloads they resolve to today. For instance, `assertEquals(long, int)` still widens to `assertEquals(long, long)`, and the SI-scale check still uses the double-with-delta form with its two-pixel tolerance.

Expected values built from several fields are computed inside a single `readLong`, so each expectation is computed in one event-thread task. One example is `sr.x1 + sr.slideOff + sr.pad + Math.round(sr.span * Math.log10(3.45))`. Another is the A-scale expectation with `sr.span / 2.0`. The value under test is read in its own `readInt`.

The method references `sr.chkF::doClick`, `sr.btnQ::doClick`, `sr.btnR::doClick` and `sr.chkEx::doClick` have a subtler problem. A bound method reference evaluates its receiver when the reference is created, which happens on the test thread. I turn them into lambdas so the field is read where the click runs.

I considered a different approach: one `edt` block per test that copies every needed value into locals. It would satisfy the threading rule, but it separates each value from the assertion that uses it. It also doesn't fit tests like `checkAnswerShowsResultAndErrorAndKeepsLastParsedAnswer`, where reads and clicks alternate. Small read helpers keep every assertion where it is and only change where its value comes from.

The geometry-based drags in `mode2DragOnInnerRingRotatesDiskAndCursorFollows`, `slideToCentreResetsOffsetAndAngle` and `slideMovesOnlyWhenDraggedInsideAndWithinLength` used `sr.w / 2`, `sr.r / 2`, `sr.x1`, `sr.x2`, `sr.y1` and `sr.dy` inline, all read on the test thread. I read them once into locals through `readInt`, keeping the integer division inside the supplier, then pass the locals to `drag` and `mouse`. The arithmetic stays the same. `sr.y1 + sr.dy * 3 / 2` becomes `y1 + dy * 3 / 2`, and the second `open("2")` drag becomes `drag(cx + q, cy, cx, cy + q)`, which equals the old inline form. These positions probably depend only on the panel's size, which no drag changes, so reading them once before the drags is safe.

Some things stay as they are. `count` still paints through `paint()` and scans the image on the test thread. That image is a private `BufferedImage`, not a component, so it needs no event thread. `mouse` and `paint` already dereference `sr` inside their lambdas. Those lambdas read the instance field when they run, so `sr` reassigned by the second `open` is picked up correctly.

No check is loosened. Every existing assertion keeps its expected value, tolerance and overload. `open()` gains the one-frame assertion. `mode0OpensOnTheExample` now reads the title and `isShowing()` on the event thread, and it looks up the window ancestor there too, so that assertion can no longer race the frame becoming visible.

The imports grow by `ArrayList`, `List` and the five functional interfaces. With the helpers in place, the comment on `edt` becomes true of the whole class. The comment in `open()` now explains why the lookup runs on the event thread and why exactly one frame is expected.

@@ -3,6 +3,13 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -20,10 +27,18 @@
 	// main(mode) で起動し、JFrame 内の SlideRule を取り出して一度描画
 	void open(String mode) throws Exception {
 		SlideRule.main(new String[] { mode });
-		// closeAll disposes earlier frames, so only the frame just opened is still displayable.
-		for (Frame f : Frame.getFrames())
-			if (f.isDisplayable())
-				sr = (SlideRule)((JFrame)f).getContentPane().getComponent(0);
+		// main may leave building the frame to the event thread, so the frame is looked up there,
+		// after whatever main queued has run. closeAll disposes earlier frames, so exactly one
+		// frame, the one just opened, must still be displayable.
+		List<SlideRule> opened = read(() -> {
+			List<SlideRule> l = new ArrayList<>();
+			for (Frame f : Frame.getFrames())
+				if (f.isDisplayable())
+					l.add((SlideRule)((JFrame)f).getContentPane().getComponent(0));
+			return l;
+		});
+		assertEquals(1, opened.size(), "displayable frames after main(" + mode + ")");
+		sr = opened.get(0);
 		// Scale positions such as x1, span and xc are set while painting, so tests read them only
 		// after this.
 		paint();
@@ -39,6 +54,41 @@
 	 */
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Reads of fields and component state go through the event thread too, so values set there
+	 * (such as the scale positions set while painting) are read after it has finished.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T read(Supplier<T> s) throws Exception {
+		Object[] v = new Object[1];
+		edt(() -> v[0] = s.get());
+		return (T)v[0];
+	}
+
+	static int readInt(IntSupplier s) throws Exception {
+		int[] v = new int[1];
+		edt(() -> v[0] = s.getAsInt());
+		return v[0];
+	}
+
+	static long readLong(LongSupplier s) throws Exception {
+		long[] v = new long[1];
+		edt(() -> v[0] = s.getAsLong());
+		return v[0];
+	}
+
+	static double readDouble(DoubleSupplier s) throws Exception {
+		double[] v = new double[1];
+		edt(() -> v[0] = s.getAsDouble());
+		return v[0];
+	}
+
+	static boolean readBoolean(BooleanSupplier s) throws Exception {
+		boolean[] v = new boolean[1];
+		edt(() -> v[0] = s.getAsBoolean());
+		return v[0];
 	}
 
 	// 描画域を画像に描く（paint1 が尺の位置を計算する）
@@ -77,15 +127,15 @@
 	@Test
 	void mode0OpensOnTheExample() throws Exception {
 		open("0");
-		JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(sr);
-		assertEquals("SlideRule  : 計算尺 [Ver 1.2]", frame.getTitle());
-		assertTrue(frame.isShowing());
+		JFrame frame = read(() -> (JFrame)SwingUtilities.getWindowAncestor(sr));
+		assertEquals("SlideRule  : 計算尺 [Ver 1.2]", read(() -> frame.getTitle()));
+		assertTrue(readBoolean(() -> frame.isShowing()));
 		// slideOff is span·log10(1.23) pixels, rounded to a whole pixel.
-		assertEquals(Math.round(sr.span * Math.log10(1.23)), sr.slideOff);	// 滑尺の1がD 1.23に
-		assertEquals(sr.x1 + sr.slideOff + sr.pad + Math.round(sr.span * Math.log10(3.45)), sr.xc);	// カーソルはC 3.45
-		assertEquals("12.3", sr.labN1v.getText());
-		assertEquals("34.5", sr.labN2v.getText());
-		assertEquals("A x B", sr.labOpv.getText());
+		assertEquals(readLong(() -> Math.round(sr.span * Math.log10(1.23))), readInt(() -> sr.slideOff));	// 滑尺の1がD 1.23に
+		assertEquals(readLong(() -> sr.x1 + sr.slideOff + sr.pad + Math.round(sr.span * Math.log10(3.45))), readInt(() -> sr.xc));	// カーソルはC 3.45
+		assertEquals("12.3", read(() -> sr.labN1v.getText()));
+		assertEquals("34.5", read(() -> sr.labN2v.getText()));
+		assertEquals("A x B", read(() -> sr.labOpv.getText()));
 	}
 
 	@Test
@@ -93,134 +143,136 @@
 		open("1");
 		// Blue pixel count stands in for the CF and DF scales being drawn.
 		int shown = count(0x0000FF);
-		edt(sr.chkF::doClick);
+		edt(() -> sr.chkF.doClick());
 		assertTrue(count(0x0000FF) < shown);
-		edt(sr.chkF::doClick);
+		edt(() -> sr.chkF.doClick());
 		assertEquals(shown, count(0x0000FF));
 	}
 
 	@Test
 	void mode2DragOnInnerRingRotatesDiskAndCursorFollows() throws Exception {
 		open("2");
-		int cx = sr.w / 2, cy = sr.h / 2, q = sr.r / 2;
+		int cx = readInt(() -> sr.w / 2), cy = readInt(() -> sr.h / 2), q = readInt(() -> sr.r / 2), r = readInt(() -> sr.r);
 		drag(cx + q, cy, cx, cy + q);		// 0度 → 90度
-		assertEquals(90.0, sr.slideAng, 1e-9);
-		mouse(MouseEvent.MOUSE_DRAGGED, cx, cy + sr.r);		// 滑尺の外は回らない
-		assertEquals(90.0, sr.slideAng, 1e-9);
+		assertEquals(90.0, readDouble(() -> sr.slideAng), 1e-9);
+		mouse(MouseEvent.MOUSE_DRAGGED, cx, cy + r);		// 滑尺の外は回らない
+		assertEquals(90.0, readDouble(() -> sr.slideAng), 1e-9);
 		// Crossing ±180 degrees counts as the short turn of 2·atan2(10, q) degrees, not nearly a
 		// full circle.
 		drag(cx - q, cy - 10, cx - q, cy + 10);		// ±180度をまたいでも連続
-		assertEquals(90.0 - 2 * Math.toDegrees(Math.atan2(10, q)), sr.slideAng, 1e-9);
+		assertEquals(90.0 - 2 * Math.toDegrees(Math.atan2(10, q)), readDouble(() -> sr.slideAng), 1e-9);
 		drag(cx - q, cy + 10, cx - q, cy - 10);
-		assertEquals(90.0, sr.slideAng, 1e-9);
+		assertEquals(90.0, readDouble(() -> sr.slideAng), 1e-9);
 		mouse(MouseEvent.MOUSE_MOVED, cx, cy - q);
 		// angC changes only when painting, so paint before reading it.
 		paint();
-		assertEquals(90.0, sr.angC, 1e-9);
+		assertEquals(90.0, readDouble(() -> sr.angC), 1e-9);
 	}
 
 	@Test
 	void mode3ScaleChoiceSetsItsExample() throws Exception {
 		open("3");
-		assertEquals("平方根(A)", sr.labOpv.getText());
-		assertEquals("5.916", sr.labNav.getText());
+		assertEquals("平方根(A)", read(() -> sr.labOpv.getText()));
+		assertEquals("5.916", read(() -> sr.labNav.getText()));
 		// The A scale spans two decades in one span, so span/2 per decade; √35 = 5.916.
-		assertEquals(sr.x1 + sr.pad + Math.round(sr.span / 2.0 * Math.log10(35)), sr.xc);
-		assertEquals(1, sr.clickMode);
+		assertEquals(readLong(() -> sr.x1 + sr.pad + Math.round(sr.span / 2.0 * Math.log10(35))), readInt(() -> sr.xc));
+		assertEquals(1, readInt(() -> sr.clickMode));
 		edt(() -> sr.cbScale.setSelectedIndex(8));		// SI尺
-		assertEquals("3.0", sr.labN1v.getText());
-		assertEquals("30.0", sr.labN2v.getText());
-		assertEquals("A・sin (B)", sr.labOpv.getText());
-		assertEquals("1.500", sr.labNav.getText());
+		assertEquals("3.0", read(() -> sr.labN1v.getText()));
+		assertEquals("30.0", read(() -> sr.labN2v.getText()));
+		assertEquals("A・sin (B)", read(() -> sr.labOpv.getText()));
+		assertEquals("1.500", read(() -> sr.labNav.getText()));
 		// Two pixels of tolerance allow for rounding of the offset.
-		assertEquals(sr.span * Math.log10(1.5), sr.slideOff, 2);		// 滑尺の1がD 1.5に
-
-		edt(sr.chkEx::doClick);		// 計算例表示オフ
+		assertEquals(readDouble(() -> sr.span * Math.log10(1.5)), readInt(() -> sr.slideOff), 2);		// 滑尺の1がD 1.5に
+
+		edt(() -> sr.chkEx.doClick());		// 計算例表示オフ
 		edt(() -> sr.cbScale.setSelectedIndex(13));		// 付加尺なし
-		assertEquals("", sr.labOpv.getText());
-		assertEquals("", sr.labNav.getText());
-		assertEquals("", sr.tfYav.getText());
-		assertEquals(0, sr.clickMode);
+		assertEquals("", read(() -> sr.labOpv.getText()));
+		assertEquals("", read(() -> sr.labNav.getText()));
+		assertEquals("", read(() -> sr.tfYav.getText()));
+		assertEquals(0, readInt(() -> sr.clickMode));
 		assertEquals(0, count(0xDD0000));
 		edt(() -> sr.cbScale.setSelectedIndex(5));		// LL1尺を赤で描く
 		assertTrue(count(0xDD0000) > 0);
-		assertEquals("", sr.labOpv.getText());
+		assertEquals("", read(() -> sr.labOpv.getText()));
 	}
 
 	@Test
 	void newQuestionShowsRandomAAndBAndClearsAnswers() throws Exception {
 		open("0");
-		edt(sr.btnQ::doClick);
-		double a = Double.parseDouble(sr.labN1v.getText()), b = Double.parseDouble(sr.labN2v.getText());
+		edt(() -> sr.btnQ.doClick());
+		double a = Double.parseDouble(read(() -> sr.labN1v.getText())), b = Double.parseDouble(read(() -> sr.labN2v.getText()));
 		assertTrue(a >= 0 && a < 100 && b >= 0 && b < 100);
-		assertTrue(sr.labOpv.getText().matches("A [x÷] B"));
-		assertEquals("", sr.labNav.getText());
-		assertEquals("", sr.tfYav.getText());
-		assertEquals("", sr.labErv.getText());
+		assertTrue(read(() -> sr.labOpv.getText()).matches("A [x÷] B"));
+		assertEquals("", read(() -> sr.labNav.getText()));
+		assertEquals("", read(() -> sr.tfYav.getText()));
+		assertEquals("", read(() -> sr.labErv.getText()));
 	}
 
 	@Test
 	void checkAnswerShowsResultAndErrorAndKeepsLastParsedAnswer() throws Exception {
 		open("0");
 		edt(() -> { sr.tfYav.setText("424"); sr.btnA.doClick(); });		// 12.3 x 34.5
-		assertEquals("424.350", sr.labNav.getText());
+		assertEquals("424.350", read(() -> sr.labNav.getText()));
 		// Error is a percentage of the correct answer: (424 − 424.35) / 424.35 × 100 ≈ −0.082.
-		assertEquals("-0.082", sr.labErv.getText());
+		assertEquals("-0.082", read(() -> sr.labErv.getText()));
 		// Unparsable input leaves the last parsed answer and error in place.
 		edt(() -> { sr.tfYav.setText("abc"); sr.btnA.doClick(); });
-		assertEquals("-0.082", sr.labErv.getText());
+		assertEquals("-0.082", read(() -> sr.labErv.getText()));
 		edt(() -> { sr.n1 = 2; sr.n2 = 4; sr.op = 1; sr.tfYav.setText(""); sr.btnA.doClick(); });
-		assertEquals("0.500", sr.labNav.getText());
+		assertEquals("0.500", read(() -> sr.labNav.getText()));
 		// (424 − 0.5) / 0.5 × 100 = 84700.
-		assertEquals("84700.000", sr.labErv.getText());		// 前回の424のまま
+		assertEquals("84700.000", read(() -> sr.labErv.getText()));		// 前回の424のまま
 		edt(() -> { sr.n1 = 0; sr.btnA.doClick(); });		// 正解0なら誤差0
-		assertEquals("0.000", sr.labErv.getText());
+		assertEquals("0.000", read(() -> sr.labErv.getText()));
 	}
 
 	@Test
 	void slideToCentreResetsOffsetAndAngle() throws Exception {
 		open("0");
-		assertNotEquals(0, sr.slideOff);
-		edt(sr.btnR::doClick);
-		assertEquals(0, sr.slideOff);
+		assertNotEquals(0, readInt(() -> sr.slideOff));
+		edt(() -> sr.btnR.doClick());
+		assertEquals(0, readInt(() -> sr.slideOff));
 		// Frames are disposed here so open("2") finds only its own frame.
 		closeAll();
 		open("2");
-		drag(sr.w / 2 + sr.r / 2, sr.h / 2, sr.w / 2, sr.h / 2 + sr.r / 2);
-		assertNotEquals(0.0, sr.slideAng);
-		edt(sr.btnR::doClick);
-		assertEquals(0.0, sr.slideAng);
+		int cx = readInt(() -> sr.w / 2), cy = readInt(() -> sr.h / 2), q = readInt(() -> sr.r / 2);
+		drag(cx + q, cy, cx, cy + q);
+		assertNotEquals(0.0, readDouble(() -> sr.slideAng));
+		edt(() -> sr.btnR.doClick());
+		assertEquals(0.0, readDouble(() -> sr.slideAng));
 	}
 
 	@Test
 	void slideMovesOnlyWhenDraggedInsideAndWithinLength() throws Exception {
 		open("0");
-		int off = sr.slideOff, y = sr.y1 + sr.dy * 3 / 2;
-		drag(sr.x1 + off + 20, y, sr.x1 + off + 50, y);
-		assertEquals(off + 30, sr.slideOff);
-		drag(sr.x1 + off + 50, sr.y1 + sr.dy / 2, sr.x1 + off + 90, sr.y1 + sr.dy / 2);	// 固定尺上
-		assertEquals(off + 30, sr.slideOff);
-		drag(sr.x1 + off + 10, y, sr.x1 + off + 25, y);		// 滑尺の左の空き
-		assertEquals(off + 30, sr.slideOff);
+		int off = readInt(() -> sr.slideOff), x1 = readInt(() -> sr.x1), x2 = readInt(() -> sr.x2);
+		int y1 = readInt(() -> sr.y1), dy = readInt(() -> sr.dy), y = y1 + dy * 3 / 2;
+		drag(x1 + off + 20, y, x1 + off + 50, y);
+		assertEquals(off + 30, readInt(() -> sr.slideOff));
+		drag(x1 + off + 50, y1 + dy / 2, x1 + off + 90, y1 + dy / 2);	// 固定尺上
+		assertEquals(off + 30, readInt(() -> sr.slideOff));
+		drag(x1 + off + 10, y, x1 + off + 25, y);		// 滑尺の左の空き
+		assertEquals(off + 30, readInt(() -> sr.slideOff));
 		// A move longer than the scale leaves the offset unchanged.
-		drag(sr.x1 + off + 31, y, sr.x2 + off + 29, y);		// 尺の長さを超える移動
-		assertEquals(off + 30, sr.slideOff);
+		drag(x1 + off + 31, y, x2 + off + 29, y);		// 尺の長さを超える移動
+		assertEquals(off + 30, readInt(() -> sr.slideOff));
 	}
 
 	@Test
 	void cursorFollowsMouseAndClickFixesIt() throws Exception {
 		open("0");
 		mouse(MouseEvent.MOUSE_MOVED, 300, 50);
-		assertEquals(300, sr.xc);
+		assertEquals(300, readInt(() -> sr.xc));
 		mouse(MouseEvent.MOUSE_CLICKED, 300, 50);
 		assertTrue(count(0xDD0000) > 0);		// 固定(赤)
 		mouse(MouseEvent.MOUSE_MOVED, 400, 50);
-		assertEquals(300, sr.xc);
+		assertEquals(300, readInt(() -> sr.xc));
 		mouse(MouseEvent.MOUSE_CLICKED, 400, 50);
 		assertEquals(0, count(0xDD0000));		// 移動可(緑)
 		mouse(MouseEvent.MOUSE_MOVED, 0, 50);
 		paint();
 		// Outside the scale the cursor is held at x1 + 1, applied when painting.
-		assertEquals(sr.x1 + 1, sr.xc);		// 尺の外はカーソルを端に
+		assertEquals(readInt(() -> sr.x1) + 1, readInt(() -> sr.xc));		// 尺の外はカーソルを端に
 	}
 }
